Saving a client's rules accepts almost anything. A rule can point at a subject, operator or action that is inactive or not offered for the service type. It is stored anyway, and later comes back from the client rules endpoint with null parts. A missing subject, operator or action fails with a bare NullPointerException. Two new rules sharing a code are both stored, and every later save for that client then breaks. Saving should check each rule against the service type's active rule metadata and reject the whole list with one error naming every problem, saving nothing.

Today `upsert` does no checking at all. It loads the client's active stored rules into a `codeToId` map and then maps every incoming `ClientRuleDto` straight into a `ClientRules` document. It reads `subRule.getSubject().getCode()`, `subRule.getOperator().getCode()` and `rule.getAction().getActionDto().getCode()` along the way. The comment above that mapping admits that a missing subject, operator or action makes those lookups throw NullPointerException. Nothing compares the codes against what the rule builder actually offers.

That gap matters because the rest of the class is strict about these codes. `getRuleMetaData` only hands the builder subjects and actions that are both listed in the service type's `RuleMetaData` and active. Each subject carries only its active operators. `getRulesForClient` does no filtering, and its comment says an unknown code turns into a null subject, operator or action in the DTO. So a rule saved with an inactive operator, or with a subject the metadata never offers, is stored without complaint. With an inactive code it then comes back half empty, and `applyRules` would feed it to the rule book as if it were valid.

Duplicate codes are the sharpest case. Suppose two incoming DTOs both carry code R9 and no stored rule has that code. Each gets a null id from `codeToId`, so both are inserted as separate active documents with code R9. On the next call, the `Collectors.toMap(ClientRules::getCode, ClientRules::getId)` in `upsert` hits two active rules with the same code and throws IllegalStateException. From then on the client cannot save rules at all until someone repairs the data by hand. If a stored R9 already exists, both DTOs reuse its id and the last one silently wins.

What I want is a validation pass at the very top of `upsert`, before the stored rules are read and before anything is built. It checks every rule and collects every problem into a list. If the list is not empty, it throws a single `InvoicingException` that joins them. Reporting all problems at once suits a rule builder: the user fixes everything in one round instead of one error per save. Because the exception is thrown before `saveAll`, nothing is written. The same was true of today's NullPointerException, because the stream is collected before `saveAll` runs. So callers see no change in atomicity, only a clearer failure.

The allowed choices must be exactly the ones `getRuleMetaData` presents, or the builder and the save would disagree. I considered calling `getRuleMetaData` and reading the subjects, operators and actions back out of the returned DTO. But that means relying on DTO getters the class never uses. Instead I build the same sets from the sources `getRuleMetaData` already uses. For subjects, a new helper takes the active `RuleSubjects`, keeps those whose code appears in `ruleMetaData.getSubjects()`, and maps each code to the set of its operator codes that are keys of `getOperators()`. That mirrors the filtering in `getSubjects` and in `getRuleMetaData`. For actions, I take the keys of `getActions()` that the metadata's `getActions()` contains. Using `contains` on the metadata lists keeps this independent of their exact element type, and starting from the key sets gives plain string sets.

The "no active metadata is an error" check in `getRuleMetaData` now has a second user. So I move the lookup and its null check into a small private method, and both paths throw the same message, "No rule metadata found for service type: " plus the service type. `getRuleMetaData` keeps its behaviour exactly, just through the helper. One visible consequence for `upsert` callers: saving rules for a service type with no active metadata now fails with that `InvoicingException`. That is deliberate, since without metadata no rule can be checked, and the builder cannot have offered any choices either.

The per-rule checks are as follows. A non-null code seen earlier in the same list is reported as used by more than one rule, which closes the R9 problem at the source. A missing `subRules` list is reported instead of throwing. Each sub-rule needs a subject with a code. The subject must be one of the allowed subjects, and the operator must be present and among that subject's allowed operators. When the subject is missing or unknown I skip the operator check, because there is no operator set to compare against. Each rule also needs an action, an `ActionDto` and a code, and that code must be an allowed action. I leave an empty sub-rule list alone. Nothing in the current code forbids it, and I do not want to quietly tighten semantics the task does not ask for.

Messages need to point at the right rule even when it has no code. So a rule is labelled "Rule " plus its code, or "Rule #" plus its 1-based position in the list when the code is null. Sub-rules add ", sub-rule #" plus their 1-based position. The final message is "Invalid rules for service type " plus the service type, then ": " and the problems joined by "; ".

For example, take metadata listing subjects A and B and action gstApplicability, where subject A references operators EQ and IN but IN is inactive. A single rule R1 has one sub-rule with subject A and operator IN, and action gstApplicability. Today it is saved with operator id IN, and `getRulesForClient` later returns that sub-rule with a null operator. With the new checks, `upsert` throws "Invalid rules for service type X: Rule R1, sub-rule #1: operator IN is not allowed for subject A", and nothing is stored.

A second example: a list of two rules, both coded R9, where the second has no action. Today the first pass over the second rule throws NullPointerException. Without the missing action, both would be inserted and the client's next save would break. Now the message lists "Rule R9: code is used by more than one rule; Rule R9: action is missing".

Some things stay as they are. The id reuse for matching codes, the `isActive(true)` marking, the handling of stored duplicate codes in `codeToId`, and the rule that active rules left out of the list stay active all remain. The comment in `upsert` that warns about NullPointerException becomes false, so I rewrite it to say validation already guarantees those parts. The class header and the `upsert` javadoc also gain a sentence about the check. I need `ArrayList`, `HashSet` and `Set` imports. `getRulesForClient` and `applyRules` are untouched, and their comments stay accurate.

There is one edge in the helper. Like `getSubjects`, it collects with `Collectors.toMap`, so two active subjects with the same code would throw IllegalStateException. Unlike `getSubjects`, it only sees subjects the metadata lists, so a duplicate outside the metadata does not affect saving. The validation does call the operator, subject and action repositories once more per save. That is acceptable for an occasional builder save, and it is the only way to judge against current activity.

Tests should pin these cases down. A valid list saves exactly as before, including id reuse for a known code. An inactive operator is rejected, and so is an operator not referenced by its subject. A subject that is active but not in the metadata is rejected, and so is an action not in the metadata. Missing subject, operator, action and `subRules` are each reported rather than thrown as NullPointerException. Duplicate codes within one request are rejected, while several code-less rules are fine. Several problems appear together in one message in list order, `saveAll` is never invoked when validation fails, and a service type without metadata fails with the existing metadata message.

@@ -3,7 +3,9 @@
  * applicability rules. Active operators, subjects and actions are each loaded into maps keyed by
  * code; subjects pick up their operators from the operator map, and the metadata and client rules
  * resolve their codes through these maps. upsert goes the other way, turning DTOs back into stored
- * rules keyed by code. applyRules runs only the rules whose action is gstApplicability through an
+ * rules keyed by code, after checking every rule against the service type's active metadata and
+ * rejecting the whole list if any rule is invalid. applyRules runs only the rules whose action is
+ * gstApplicability through an
  * InvoicingRuleBook, once per input, and parses each JSON result into a GstRuleApplicabilityDto.
  */
 package com.dortavik.invoicing.service.impl;
@@ -35,9 +37,12 @@
 import com.dortavik.invoicing.repository.mongo.RuleSubjectsRepository;
 import com.dortavik.invoicing.service.RuleService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -98,13 +103,33 @@
         action -> new RuleActionDto(action.getCode(), action.getName(), action.getValueType(), action.getValues())));
   }
 
-  @Override
-  public RuleMetaDataDto getRuleMetaData(ServiceType serviceType) {
+  /**
+   * A service type with no active metadata is an error rather than an empty result.
+   */
+  private RuleMetaData getActiveMetaData(ServiceType serviceType) {
     RuleMetaData ruleMetaData = ruleMetaDataRepository.findByServiceTypeAndIsActiveIsTrue(serviceType);
-    // A service type with no active metadata is an error rather than an empty result.
     if (ruleMetaData == null) {
       throw new InvoicingException("No rule metadata found for service type: " + serviceType);
     }
+    return ruleMetaData;
+  }
+
+  /**
+   * Maps each subject that the metadata offers and that is active to the codes of its active
+   * operators, the same choices getRuleMetaData hands to the rule builder. Duplicate active subject
+   * codes among them make toMap throw.
+   */
+  private Map<String, Set<String>> getAllowedOperators(RuleMetaData ruleMetaData) {
+    Map<String, RuleOperatorDto> operators = getOperators();
+    return ruleSubjectsRepository.findByIsActiveIsTrue().stream()
+        .filter(subject -> ruleMetaData.getSubjects().contains(subject.getCode()))
+        .collect(Collectors.toMap(RuleSubjects::getCode, subject -> subject.getOperators().stream()
+            .map(operator -> operator.getCode()).filter(operators::containsKey).collect(Collectors.toSet())));
+  }
+
+  @Override
+  public RuleMetaDataDto getRuleMetaData(ServiceType serviceType) {
+    RuleMetaData ruleMetaData = getActiveMetaData(serviceType);
     // Operators must be loaded first, because each subject resolves its operators from that map.
     Map<String, RuleSubjectDto> subjects = getSubjects(getOperators());
     Map<String, RuleActionDto> actions = getActions();
@@ -136,17 +161,20 @@
 
   /**
    * A rule whose code matches an active rule of the client replaces it; any other rule is added.
+   * Every rule is first checked against the active rule metadata of the service type; if any rule
+   * is invalid, nothing is saved and one InvoicingException lists every problem found.
    */
   @Override
   public void upsert(List<ClientRuleDto> clientRules, String clientCode, ServiceType serviceType) {
+    validateClientRules(clientRules, serviceType);
     // Only active rules that have a code take part. Duplicate codes among them make toMap throw.
     // Active rules left out of clientRules are not touched and stay active.
     Map<String, String> codeToId = clientRulesRepository.findByClientAndServiceTypeAndIsActiveIsTrue(clientCode, serviceType)
         .stream().filter(rule -> rule.getCode() != null).collect(Collectors.toMap(ClientRules::getCode, ClientRules::getId));
     // A DTO with no code, or with a code not in codeToId, gets a null id and is saved as a new
-    // document. A matching code reuses the stored id, so that document is overwritten. Each
-    // sub-rule must carry a subject and an operator, and each rule an action with its ActionDto,
-    // or the code lookups throw NullPointerException. Every saved rule is marked active.
+    // document. A matching code reuses the stored id, so that document is overwritten. Validation
+    // has already made sure each sub-rule carries a subject and an operator and each rule an action
+    // with its ActionDto, so the code lookups are safe. Every saved rule is marked active.
     clientRulesRepository.saveAll(clientRules.stream().map(rule -> ClientRules.builder()
         .id(rule.getCode() == null ? null : codeToId.get(rule.getCode())).code(rule.getCode()).client(clientCode)
         .serviceType(serviceType)
@@ -154,6 +182,79 @@
             subRule.getOperator().getCode(), subRule.getFieldValues(), true)).collect(Collectors.toList()))
         .actionId(rule.getAction().getActionDto().getCode()).actionValue(rule.getAction().getActionValueAsString())
         .order(rule.getOrder()).isActive(true).build()).collect(Collectors.toList()));
+  }
+
+  /**
+   * Checks every rule against the choices getRuleMetaData offers for the service type and throws
+   * one InvoicingException naming all problems, so nothing is saved when any rule is invalid. A
+   * code may appear only once in the list. Rules without a code are named by their 1-based position.
+   */
+  private void validateClientRules(List<ClientRuleDto> clientRules, ServiceType serviceType) {
+    RuleMetaData ruleMetaData = getActiveMetaData(serviceType);
+    Map<String, Set<String>> allowedOperators = getAllowedOperators(ruleMetaData);
+    Map<String, RuleActionDto> actions = getActions();
+    Set<String> allowedActions = actions.keySet().stream().filter(ruleMetaData.getActions()::contains)
+        .collect(Collectors.toSet());
+    List<String> errors = new ArrayList<>();
+    Set<String> seenCodes = new HashSet<>();
+    for (int i = 0; i < clientRules.size(); i++) {
+      ClientRuleDto rule = clientRules.get(i);
+      String label = rule.getCode() == null ? "Rule #" + (i + 1) : "Rule " + rule.getCode();
+      if (rule.getCode() != null && !seenCodes.add(rule.getCode())) {
+        errors.add(label + ": code is used by more than one rule");
+      }
+      validateSubRules(rule, label, allowedOperators, errors);
+      validateAction(rule, label, allowedActions, errors);
+    }
+    if (!errors.isEmpty()) {
+      throw new InvoicingException("Invalid rules for service type " + serviceType + ": " + String.join("; ", errors));
+    }
+  }
+
+  /**
+   * Each sub-rule needs an allowed subject and one of that subject's allowed operators. The
+   * operator is not checked when the subject is missing or unknown.
+   */
+  private void validateSubRules(ClientRuleDto rule, String label, Map<String, Set<String>> allowedOperators,
+      List<String> errors) {
+    if (rule.getSubRules() == null) {
+      errors.add(label + ": sub-rules are missing");
+      return;
+    }
+    int position = 0;
+    for (ClientRuleDto.SubRuleDto subRule : rule.getSubRules()) {
+      position++;
+      String subLabel = label + ", sub-rule #" + position;
+      if (subRule.getSubject() == null || subRule.getSubject().getCode() == null) {
+        errors.add(subLabel + ": subject is missing");
+        continue;
+      }
+      String subjectCode = subRule.getSubject().getCode();
+      Set<String> operatorCodes = allowedOperators.get(subjectCode);
+      if (operatorCodes == null) {
+        errors.add(subLabel + ": subject " + subjectCode + " is not active for this service type");
+        continue;
+      }
+      if (subRule.getOperator() == null || subRule.getOperator().getCode() == null) {
+        errors.add(subLabel + ": operator is missing");
+      } else if (!operatorCodes.contains(subRule.getOperator().getCode())) {
+        errors.add(subLabel + ": operator " + subRule.getOperator().getCode() + " is not allowed for subject "
+            + subjectCode);
+      }
+    }
+  }
+
+  /**
+   * The rule's action must be present and among the active actions the metadata offers.
+   */
+  private void validateAction(ClientRuleDto rule, String label, Set<String> allowedActions, List<String> errors) {
+    if (rule.getAction() == null || rule.getAction().getActionDto() == null
+        || rule.getAction().getActionDto().getCode() == null) {
+      errors.add(label + ": action is missing");
+    } else if (!allowedActions.contains(rule.getAction().getActionDto().getCode())) {
+      errors.add(label + ": action " + rule.getAction().getActionDto().getCode()
+          + " is not active for this service type");
+    }
   }
 
   /**
